On the refund form, leaving with the return arrow or the back key closes the screen at once, and pictures already picked are lost without warning. Ask the user to confirm before leaving when pictures are picked. With none picked, leaving should stay immediate.

Today the click listener on return_image calls finish() directly, and nothing around it looks at what the user has already chosen. The picker result is stored only in viewModel.list, so closing the screen very likely throws the selection away, and one stray tap means picking everything again. The system back key has the same effect, because the activity does nothing special for it.

I want one decision point for both ways out. Overriding onBackPressed and having the arrow call it gives that, whereas a check inside the arrow's listener alone would leave the back key unguarded. I keep the question out of finish() itself, since the screen also closes for reasons that are not the user backing out, and the view model probably finishes it after a successful submission; a question there would be wrong. That the view model does not go through onBackPressed for this still has to be checked. The platform AlertDialog is enough and puts no demand on the activity's theme.

With three pictures in viewModel.list, a tap on the arrow closes the form immediately under the present lines. Under the new ones it shows a message with a cancel and a leave button; cancel only dismisses the dialog and the list stays as it is, while leave calls finish(). With an empty list the same tap reaches super.onBackPressed(), which closes the screen without a question. I treat a null list like an empty one, because the field may not be filled before the first pick.

The condition covers pictures only, so other input on the form does not trigger the question. If pictures can be removed from the grid, the removal must also reach viewModel.list, or the question would appear for an empty grid; that is worth checking. The two view models that start this screen pass the same bundle as before. A test should pin down both exits with an empty and a filled list, and that cancel keeps the screen open with its pictures.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.hxgfapp.app.aftersale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,7 +44,7 @@
         return_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         if(getIntent()!=null){
@@ -99,6 +101,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the picked pictures, so ask first; with none picked, leave at once.
+        if (viewModel.list == null || viewModel.list.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
